The offscreen avatar preview in AvatarEditorBridge is harder to follow than it needs to be. The done flag, the decor group, the WebView and the key are handed from function to function. The flag and the attempt counter are holder types from kotlin.jvm.internal, which application code should not depend on. The "preview|fail" text is also spelled out in several places. Please tidy this so that the state of one preview lives together and its outcome is reported in one way. Polling interval, attempt limit, written file, posted messages and the public functions must stay as they are.

The preview code has one job with a clear lifetime: a WebView is attached, polled until it yields an image, and then taken down with a single result posted under key. The present code does not express that lifetime anywhere. It is spread over local variables in startPreview, a Runnable that captures them, and two helpers that receive the same values again as parameters.

The parameter lists show the cost most clearly. writePreviewFile takes six parameters, but it only needs outPath and bytes for its own work. The other four, done, group, view and key, are there so that it can pass them on to finishPreview. The two failure exits inside the poll repeat that same argument list. Anyone who adds another exit has to repeat it too.

The second awkward point is the kind of state being passed. done is a Ref.BooleanRef and attempts is a Ref.IntRef, both from kotlin.jvm.internal. That package supports the Kotlin runtime itself and is not an API for application code. The holders are used here because a Boolean parameter could not be changed from inside finishPreview. Once the flag is a property of an object that also owns finishing, an ordinary var is enough and the import has no purpose.

The comment above done says that the writer thread shares the flag. Read strictly, that thread only carries the reference: writePreviewFile writes the bytes and then posts finishPreview to main. The reads and writes of done.element happen in the Runnable and in finishPreview. The Runnable is posted through main, and Android delivers evaluateJavascript callbacks on the UI thread. So a plain property is safe without @Volatile or a lock, and I want the new comment to say why.

My choice is a private nested class, PreviewRun, that holds group, view, key and outPath together with attempts and done. It implements Runnable, so the object itself is what gets posted, and the lateinit poll variable that refers to itself from its own body goes away. Because the class is nested in the Kotlin object, it can use main directly, and it needs no reference to the bridge passed in.

I considered bundling only the four repeated arguments in a small data holder and leaving the functions where they are. That would shorten the signatures, but finishPreview would still reach into the holder to change done, and the poll would still need its self-referencing variable. Turning the locals into properties of the bridge object would be worse. Nothing in renderPreview prevents a second call while a first preview is running, so two previews would then overwrite each other's view and flag. One instance per preview keeps them as independent as the present locals do.

The delay of 500 ms is also written twice today, once for the first poll and once when the page is not ready. Both become a call to schedule, so the interval has one definition. The German comment about asking every 500 ms and giving up after 40 attempts moves to that method, since it still describes the behaviour correctly.

I also want to move the callback body into handleResult. Inside the lambda every early exit needs return@evaluateJavascript, and the decoding sits one level deeper than the polling around it. As a method it uses plain returns, and run is left with the attempt limit and the script call. The parameter stays nullable, because the present code already treats result as possibly null through the safe call and orEmpty.

Take a page that is ready and returns a data URL, so the callback receives "data:image/png;base64,AAEC" including the surrounding quotes. Under the present lines the quotes are trimmed, the comma is found at index 21, and the remainder AAEC decodes to the three bytes 0, 1 and 2. Those go to writePreviewFile, and after a successful write finishPreview posts "preview|ok". Under the new lines handleResult computes the same index and the same bytes, writeFile writes them to the same outPath, and finish(true) leads to the same message.

Now take a page whose preview function never appears. The script returns null, the callback receives the string null, and the present code posts the Runnable again. The counter reaches 40 without giving up, because the comparison is greater than 40, and the 41st execution finishes with "preview|fail". In the new code attempts starts at 0 and is incremented at the same point before the same comparison, so the 41st execution is again the one that fails. A null result becomes an empty string with no comma, so it also leads to another poll in both versions.

Two failures happen before there is anything to clean up: there is no activity, or the decor view is not a ViewGroup. Both post the literal "preview|fail" themselves, while finishPreview chooses between the two texts. I do not want to route the early cases through PreviewRun, because it would then need a nullable view and group just to report that it never started. A small postPreview function that maps ok to the message serves all three places, and it keeps the exact strings that listeners probably match on.

The order inside finish matters and must not drift: check done, set it, remove the view from the group, destroy the view, then post. A listener that reacts to the event should find the WebView already gone, as it does now. The polling path seems to reach finishing only once, because a new poll is scheduled only from a result that neither failed nor started a write. I still keep the guard, since it is cheap and protects against destroying the view twice if another exit is added later.

Nothing changes for other code. renderPreview keeps its signature and still posts startPreview to main when an activity exists. The other callers I know of use web, export and setFacePhoto, and this change concerns none of those. The start of polling also stays after loadUrl, so the first question to the page is asked no earlier than before.

A test should pin down the visible contract and leave the new class alone. With no current activity, renderPreview should post "preview|fail" under the given key. With a page that delivers a valid data URL, the decoded bytes should be in outPath and exactly one "preview|ok" should arrive, with the WebView no longer attached. An empty payload after the comma should fail at once without another poll, and a page that never answers should produce one failure after the attempt limit. The last three probably need a controllable WebView and looper, so they fit an instrumented or Robolectric test better than a plain unit test.

@@ -16,7 +16,6 @@
 import de.obmevan.ride.core.AppHost
 import de.obmevan.ride.map.SwiftEvents
 import java.io.File
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /** Brücke zur Avatar-WebView des Editors. Alle Aufrufe an die WebView laufen über den
@@ -34,7 +33,7 @@
      *  über [key]. */
     fun renderPreview(folder: String, start: String, outPath: String, key: String) {
         val act = AppHost.activity?.get()
-        if (act == null) { SwiftEvents.post(key, "preview|fail"); return }
+        if (act == null) { postPreview(key, ok = false); return }
         main.post { startPreview(act, key, folder, start, outPath) }
     }
 
@@ -84,14 +83,11 @@
     ) {
         val group = activity.window.decorView as? ViewGroup
         if (group == null) {
-            SwiftEvents.post(key, "preview|fail")
+            postPreview(key, ok = false)
             return
         }
 
         val view = WebView(activity)
-        // Shared by the poll, the writer thread and finishPreview, so the view is removed and the
-        // result is posted only once.
-        val done = Ref.BooleanRef()
 
         configurePreview(view, folderPath, startPath)
         view.addJavascriptInterface(AvatarPage(), "AndroidAvatar")
@@ -100,53 +96,74 @@
         group.addView(view, 0, ViewGroup.LayoutParams(320, 240))
         view.loadUrl("https://appassets.androidplatform.net/avatar/index.html?ansicht=angle")
 
+        PreviewRun(group, view, key, outPath).schedule()
+    }
+
+    /**
+     * One preview from the first poll to the posted result. Everything except writeFile runs on
+     * the main looper, so attempts and done need no synchronisation.
+     */
+    private class PreviewRun(
+        private val group: ViewGroup,
+        private val view: WebView,
+        private val key: String,
+        private val outPath: String
+    ) : Runnable {
+        private var attempts = 0
+        // Set by the first finish call, so the view is removed and the result is posted only once.
+        private var done = false
+
         // Alle 500 ms nachfragen, nach 40 Versuchen aufgeben.
-        val attempts = Ref.IntRef()
-        lateinit var poll: Runnable
-        poll = Runnable {
-            if (done.element) return@Runnable
-            attempts.element += 1
+        fun schedule() {
+            main.postDelayed(this, 500)
+        }
+
+        override fun run() {
+            if (done) return
+            attempts += 1
             // Attempt 41 gives up, which with the 500 ms spacing is after roughly 20 seconds plus
             // the script round trips.
-            if (attempts.element > 40) {
-                finishPreview(done, group, view, key, ok = false)
-                return@Runnable
+            if (attempts > 40) {
+                finish(ok = false)
+                return
             }
             view.evaluateJavascript(
                 "(function(){ return typeof window.previewAvatar === 'function' ? window.previewAvatar() : null; })()"
-            ) { result ->
-                val data = result?.trim('"').orEmpty()
-                val comma = data.indexOf(',')
-                // No preview function yet, or no comma, means the page is not ready, so the poll
-                // is scheduled again.
-                if (data == "null" || comma < 0) {
-                    main.postDelayed(poll, 500)
-                    return@evaluateJavascript
-                }
-                val bytes = runCatching { Base64.decode(data.substring(comma + 1), Base64.DEFAULT) }.getOrNull()
-                // A payload that fails to decode or is empty ends the preview as failed instead of
-                // retrying.
-                if (bytes == null || bytes.isEmpty()) {
-                    finishPreview(done, group, view, key, ok = false)
-                    return@evaluateJavascript
-                }
-                Thread { writePreviewFile(outPath, bytes, done, group, view, key) }.start()
+            ) { result -> handleResult(result) }
+        }
+
+        private fun handleResult(result: String?) {
+            val data = result?.trim('"').orEmpty()
+            val comma = data.indexOf(',')
+            // No preview function yet, or no comma, means the page is not ready, so the poll is
+            // scheduled again.
+            if (data == "null" || comma < 0) {
+                schedule()
+                return
             }
+            val bytes = runCatching { Base64.decode(data.substring(comma + 1), Base64.DEFAULT) }.getOrNull()
+            // A payload that fails to decode or is empty ends the preview as failed instead of
+            // retrying.
+            if (bytes == null || bytes.isEmpty()) {
+                finish(ok = false)
+                return
+            }
+            Thread { writeFile(bytes) }.start()
         }
-        main.postDelayed(poll, 500)
-    }
 
-    private fun writePreviewFile(
-        outPath: String,
-        bytes: ByteArray,
-        done: Ref.BooleanRef,
-        group: ViewGroup,
-        view: WebView,
-        key: String
-    ) {
-        val ok = runCatching { File(outPath).writeBytes(bytes) }.isSuccess
-        // Hands back to the main looper because finishPreview detaches and destroys the view.
-        main.post { finishPreview(done, group, view, key, ok) }
+        private fun writeFile(bytes: ByteArray) {
+            val ok = runCatching { File(outPath).writeBytes(bytes) }.isSuccess
+            // Hands back to the main looper because finish detaches and destroys the view.
+            main.post { finish(ok) }
+        }
+
+        private fun finish(ok: Boolean) {
+            if (done) return
+            done = true
+            group.removeView(view)
+            view.destroy()
+            postPreview(key, ok)
+        }
     }
 
     private fun configurePreview(view: WebView, folderPath: String, startPath: String) {
@@ -158,11 +175,7 @@
         view.isEnabled = false
     }
 
-    private fun finishPreview(done: Ref.BooleanRef, group: ViewGroup, view: WebView, key: String, ok: Boolean) {
-        if (done.element) return
-        done.element = true
-        group.removeView(view)
-        view.destroy()
+    private fun postPreview(key: String, ok: Boolean) {
         SwiftEvents.post(key, if (ok) "preview|ok" else "preview|fail")
     }
 }
